The address form shows a small map preview with a marker, but the marker cannot be moved there. A point that is a few houses off can only be corrected by going through the separate map screen. Let users long-press and drag the marker on the preview. A drop up to 200 m from the current point should become the new delivery point, with the same address lookup and redraw as a point picked on the map screen. A drop further away should put the marker back and show a short message. The 200 m circle should be visible during the drag.

The preview is close to read-only today. In onMapReady I see that scroll gestures are turned off, and the comment above it says the point changes only through the "map" fragment result. The marker in showMarker is built from a position and an icon, with no draggable option, and the Maps SDK makes markers non-draggable by default. A user who sees the marker on the wrong side of the street therefore has to leave the form for a small correction.

The location field is where the correction has to end up. The header comment says the field is read when the marker is drawn, when the fragment result moves the point and when the save request is built. If a drag moved only the marker on screen, the form would show one point and save another. The drop therefore has to assign location first, and everything else should follow from that assignment.

updateMapLocation already does what should follow a changed point. It reads fragment.location, asks locationManager for the address, redraws the marker through showMarker and adds the circle. I know that AddressLocationListener takes this fragment and implements the address listener interface, so it probably writes the result into the form. Calling the same function after a drop means a dragged point and a picked point are treated alike, and I do not need a second lookup path.

I considered turning scroll gestures back on and taking the centre of the camera as the point. That would be worse here, because any careless swipe over the preview would change the address, and the map would compete with the form for ordinary scrolling. Dragging a marker needs a long press first, so it is a deliberate act, and isScrollGesturesEnabled can stay false.

A drag still needs a limit. The preview is meant for a correction, while choosing a different place belongs to the map screen. updateMapLocation already draws a circle with a radius of 200 metres around the point, so that circle is a natural boundary that the user can see. I put the 200.0 into one constant, used by both the circle and the distance check, so that the drawn boundary and the enforced one cannot drift apart.

The circle must be there when the drag starts. At present it is added only at the end of updateMapLocation, whereas onMapReady calls showMarker alone, so a freshly opened form has a marker and no circle. I move the circle code into a private helper, drawRadiusCircle, and call it from updateMapLocation and from onMarkerDragStart. The colours, stroke width and radius keep their present values.

The helper keeps a reference to the circle in radiusCircle, because a second drag would otherwise stack another translucent circle on top of the first. It removes the previous circle before adding a new one. This also tidies an existing case: showMarker skips map.clear() when either coordinate equals its default, so repeated calls to updateMapLocation at such a point currently add one circle after another. With the helper, only the latest circle remains.

The reference has to be dropped whenever it stops being valid. showMarker clears the whole map, so it sets radiusCircle to null right after map.clear(). onMapReady may deliver a different GoogleMap when the view is created again, so it resets the field there as well. The order inside updateMapLocation stays marker first and circle second, for the reason the existing comment gives.

One detail of the Maps SDK matters for the distance check. When a drag begins, the marker is shifted so that it stays visible above the finger, which means that marker.position in onMarkerDragStart can already differ from the point the user started from. I therefore measure from location, which does not change until a drop is accepted. The circle is centred on location too, so the check and the picture agree.

Take a form whose location is latitude -6.2 and longitude 106.8. Under the present lines, a long press on the marker does nothing and location stays at those values. Under the new lines, a drop at latitude -6.201 with the same longitude is about 111 metres away, so location becomes that point and updateMapLocation runs with it. A drop at latitude -6.203 is about 332 metres away, so the marker returns to -6.2, location is untouched and a toast tells the user to pick the new point on the map. The comparison is strictly greater than, so a drop at exactly 200 metres is accepted.

Touch handling needs some care, because an address form probably sits inside a scrolling container, although that still has to be checked in the layout. A scrolling parent can intercept a vertical movement and cancel the drag halfway. In onMarkerDragStart I ask the parent of the map view not to intercept touch events. That request travels up through all ancestors and lasts only for the current gesture, so normal scrolling works again with the next touch. If nothing scrolls, the call has no effect.

The default coordinates mean that no location has been chosen, and showMarker draws no marker for them, so there is nothing to drag in that state. A drop that hits one of the default values exactly would be treated as no location, but with coordinates of that precision I accept the risk. If the address lookup throws, I print the exception. By then location already holds the dropped point and the marker already stands there, so the correction itself is kept.

Some limits remain on purpose. location is a plain field of the fragment, so a dragged point is not kept when the fragment is recreated, and the same holds for a point from the map screen. Keeping the point across recreation would also have to bring the address inputs back in step with it, which is a separate piece of work. After a rejected drop the circle stays visible, which I find useful because it shows where the next attempt may land. updateMapLocation and showMarker keep their signatures, so existing callers still compile.

A test should pin down the drop decision, probably as an instrumented test because it needs a real or mocked GoogleMap. It should check that a drop inside 200 metres changes location and triggers exactly one address lookup, and that a drop outside changes neither and restores the marker position. It should also check that two consecutive drags leave a single circle on the map. The check for accidental scrolling is best done by hand on a device.

@@ -3,7 +3,8 @@
  * point. onViewCreated fills the form and the view model either from the navigation request (edit
  * mode when its navigation value is 1) or, for a new address, by reverse-geocoding the passed
  * coordinates. The location field is shared state: it is read when drawing the marker, when the
- * "map" fragment result moves the point, and when building the save request. View model events
+ * "map" fragment result or a drag of the marker moves the point, and when building the save
+ * request. A drag is accepted only within PIN_RADIUS_METERS of the current point. View model events
  * drive the rest: BackEvent builds an AddAddressRequest and launches an update or add coroutine,
  * and AddAddressEvent ends that flow by popping back to checkout or showing an error. The map is
  * lateinit and is only assigned once getMapAsync calls onMapReady.
@@ -36,8 +37,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.cyrezo.R
 import com.cyrezo.ui.address.viewModel.AddressDetailsFormAddressViewModel
@@ -216,21 +219,54 @@
 
     /**
      * Starts at the default coordinates, which showMarker and the request builder treat as "no
-     * location". It is overwritten from the nav args in onViewCreated and from the "map" fragment
-     * result.
+     * location". It is overwritten from the nav args in onViewCreated, from the "map" fragment
+     * result and by an accepted drag of the marker.
      */
     private var location: LatLng = LatLng(-6.175056398178847, 106.82719571244674)
+
+    /**
+     * The circle currently on the map, or null when none is drawn. Kept so that a new circle
+     * replaces the old one instead of being stacked on top of it.
+     */
+    private var radiusCircle: Circle? = null
+
+    /**
+     * Lets the user correct the point by dragging the marker inside the circle around it.
+     */
+    private val markerDragListener = object : GoogleMap.OnMarkerDragListener {
+
+        override fun onMarkerDragStart(marker: Marker) {
+            // Stops a scrolling parent from taking over the touch in the middle of the drag. The
+            // request only lasts for the current gesture.
+            childFragmentManager.findFragmentByTag("MapLocationFrag2")?.view?.parent
+                ?.requestDisallowInterceptTouchEvent(true)
+
+            // Shows how far the marker may be moved.
+            drawRadiusCircle()
+        }
+
+        override fun onMarkerDrag(marker: Marker) {
+            // Nothing to do while moving, only the drop counts.
+        }
+
+        override fun onMarkerDragEnd(marker: Marker) {
+            applyDraggedMarker(marker)
+        }
+    }
 
     @Inject
     lateinit var locationManager: LocationManager
 
     /**
-     * Scroll gestures are turned off, so the user cannot pan the preview. The point changes only
-     * through the "map" fragment result.
+     * Scroll gestures are turned off, so the user cannot pan the preview. The point changes
+     * through the "map" fragment result or by dragging the marker.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.map = googleMap
+        // A circle drawn on an earlier map does not belong to this one.
+        radiusCircle = null
         googleMap.uiSettings.isScrollGesturesEnabled = false
+        googleMap.setOnMarkerDragListener(markerDragListener)
 
         if (!mapReady) {
             mapReady = true
@@ -438,34 +474,58 @@
             AddressLocationListener(fragment)
         )
 
-        // Radius is in metres, so the circle covers 200 m around the point.
-        val circleOptions = CircleOptions()
-            .center(
-                LatLng(
-                    fragment.location.latitude,
-                    fragment.location.longitude
-                )
-            )
-            .radius(200.0)
-            .strokeColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.indigo_10
-                )
-            )
-            .strokeWidth(1F)
-            .fillColor(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.blue_10
-                )
-            )
-
         // The marker is drawn before the circle because showMarker clears the map; the reverse
         // order would erase the new circle.
         fragment.showMarker(LatLng(fragment.location.latitude, fragment.location.longitude))
 
-        fragment.map.addCircle(circleOptions)
+        fragment.drawRadiusCircle()
+    }
+
+    /**
+     * Draws the circle around the current location, replacing the one drawn before. It assumes
+     * onMapReady has already assigned map.
+     */
+    private fun drawRadiusCircle() {
+        radiusCircle?.remove()
+        radiusCircle = map.addCircle(
+            CircleOptions()
+                .center(LatLng(location.latitude, location.longitude))
+                .radius(PIN_RADIUS_METERS)
+                .strokeColor(ContextCompat.getColor(requireContext(), R.color.indigo_10))
+                .strokeWidth(1F)
+                .fillColor(ContextCompat.getColor(requireContext(), R.color.blue_10))
+        )
+    }
+
+    /**
+     * Takes over the point where the marker was dropped, or puts the marker back when it was
+     * dropped outside the circle.
+     */
+    private fun applyDraggedMarker(marker: Marker) {
+        val dropped = marker.position
+
+        // Measured from location, because the marker itself is already shifted when a drag starts.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            dropped.latitude,
+            dropped.longitude,
+            distance
+        )
+
+        if (distance[0] > PIN_RADIUS_METERS) {
+            marker.position = location
+            showToast("Too far from the current point, please pick the new one on the map")
+            return
+        }
+
+        location = dropped
+        try {
+            updateMapLocation(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -481,9 +541,12 @@
         // The default coordinates stand for "no location chosen yet"
         if (lat != -6.175056398178847 && laln != 106.82719571244674) {
             map.clear()
+            // clear() has removed the circle as well.
+            radiusCircle = null
             map.addMarker(
                 MarkerOptions()
                     .position(LatLng(lat, laln))
+                    .draggable(true)
                     .icon(BitmapDescriptorFactory.defaultMarker(120F))
 
             )
@@ -495,6 +558,12 @@
 
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Radius of the circle around the point, which is also the furthest the marker can be
+         * dragged in one go.
+         */
+        private const val PIN_RADIUS_METERS = 200.0
+
     }
 
 }
